In FlightLegModel, the code that duplicates a leg and the code that rebuilds one from a parcel are harder to check than they should be. cloneEntity passes all nineteen fields through a getter and a setter each, and spells out the same null check for both airports. The Parcel constructor repeats the same cast and class-loader lookup for both airports too. Make copying read as a plain field-by-field list, and state each airport rule once, so a forgotten or mismatched field is easy to spot. Cloned legs, the parcel format and all public members must stay as they are.

cloneEntity starts from an empty leg and makes nineteen calls of the form clone.setX(getX()). Each call names two accessors and no field, so checking that the copy is complete means mapping accessor names back to fields. Mostly that is easy, but not always: setId and getId stand for the field the Parcel constructor calls flightLegId. The Parcel constructor fills the same leg by assigning fields directly, so one class has two different ways of writing what is really the same list.

The second source of noise is the nested models. For the airline, the departure airport and the arrival airport, cloneEntity tests the getter against null and then calls the getter again to clone the result. The two airport expressions are identical apart from the words departure and arrival. The Parcel constructor has the same twin: both airports are read with the same cast and the same FlightAirportModel.class.getClassLoader() argument. A rule that holds for airports in general is therefore written out per airport, and a later adjustment to one side can miss the other.

I want the copy to look like the Parcel constructor: a private constructor that takes a source leg and assigns each field from the matching field, in the same order. Then a wrong pairing shows up as two different names on one line, and a missing field shows up when the two constructors are compared. cloneEntity shrinks to returning new FlightLegModel(this), which keeps its signature and its public role.

The airport rules become two small static helpers. cloneAirport returns null for null and otherwise the result of the airport's own cloneEntity. readAirport holds the readParcelable call with its cast and class loader. I leave the airline inline in both constructors because it occurs only once in each. A generic helper covering airline and airport together would need a shared type whose cloneEntity returns the right class, and that is more machinery than one saved expression is worth.

There are other routes. Keeping the setters and only extracting the null check would remove the airport repetition but leave the accessor list, which is the larger part of the problem. Copying a leg by writing it to a parcel and reading it back would avoid a second list altogether, but it would tie a plain model copy to the Android runtime and to how the nested types parcel themselves, instead of to their cloneEntity. That changes what a clone is, so I rule it out.

Take a leg with id "L1", seqNumber 2, airline null, a non-null departure airport A, a null arrival airport and departureTerminal "4". Today the clone gets "L1" and 2 through the setters, the airline check yields null, A.cloneEntity() supplies the departure airport, the arrival check yields null and the terminal is "4". With the copy constructor, flightLegId is "L1", seqNumber is 2, the airline expression yields null, cloneAirport(A) returns A.cloneEntity(), cloneAirport(null) returns null, and departureTerminal is "4". The two clones carry the same values.

For the parcel side, take the same leg after it has been written. When the constructor reaches the departure airport it makes one readParcelable call, then two readString calls for the terminal and the time, then one readParcelable call for the arrival airport, which comes back null. With readAirport the sequence is the same four reads in the same positions, because the helper makes exactly one read and is called where the old expression stood. This matters, since every later field depends on the position, and FlightSegmentModel rebuilds its list of legs through FlightLegModel.CREATOR.

Depth of copying must not shift either. Strings stay shared between the source and the copy, which is safe because they are immutable. The airline and airports must still be separate objects, so that changing the clone's departure airport leaves the source alone. Assigning source.departureAirport directly would compile and look tidy, and it would quietly break that, which is why the copy constructor's comment says that the nested models are cloned.

One difference is worth weighing. Reading fields directly bypasses the accessors, so a subclass that overrides a getter would no longer influence the clone. The present method always creates a plain FlightLegModel, so it is probably not meant for subclasses, but it still has to be checked that none overrides a getter and that the accessors do nothing beyond reading and storing their field. If that holds, the result is the same for every caller.

Adding a constructor with one reference parameter next to the one taking a Parcel raises the question of overload ambiguity. An argument typed as Parcel or as FlightLegModel picks its constructor without doubt. Only a bare null literal could be ambiguous, and then only inside this class, because the new constructor is private and does not take part in resolution elsewhere. The empty constructor stays public and keeps its behaviour; JSON reading probably relies on it as well.

Some comments stop being true and have to follow. The empty constructor is documented as the starting point of cloneEntity, which it no longer is. The text above cloneEntity describes copying through getters and setters. The description at the top of the class should say that the copy goes through the private constructor. The explanation about shared strings and cloned nested models is still right, but it belongs beside the assignments it describes.

A test should pin the copy down by filling all nineteen fields with distinct values, cloning, and comparing each field, so that a swap such as departureTerminal for arrivalTerminal cannot pass. It should assert that the airline and both airports in the clone are not the same instances as in the source, and that a leg whose three nested models are null clones without an exception. A parcel round trip with a non-null departure airport and a null arrival airport, checking arrivalTerminal and arrivalTime afterwards, would catch any slip in the read order that shifts those two fields.

@@ -2,8 +2,9 @@
  * Holds one flight leg read from JSON through Gson's @Expose and @SerializedName fields, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the same nineteen fields in one fixed order, and CREATOR sends unparcelling to that
- * constructor. cloneEntity builds a copy whose airline and airports are cloned through their own
- * cloneEntity. compareTo reports whether two legs match on airline, flight number and departure
+ * constructor. cloneEntity goes through a private copy constructor, which clones the airline and
+ * airports with their own cloneEntity.
+ * compareTo reports whether two legs match on airline, flight number and departure
  * details, and parseStringDate is a static helper that turns a timestamp string into a Calendar.
  */
 package com.garvidor.lmtcore.model.flight;
@@ -335,10 +336,36 @@
     };
 
     /**
-     * Leaves every field at its Java default: null references, 0 and false. cloneEntity starts
-     * from this constructor and then fills in each field.
+     * Leaves every field at its Java default: null references, 0 and false.
      */
     public FlightLegModel() {
+    }
+
+    /**
+     * Copies every field of source, in the same order as the Parcel constructor. Strings are
+     * shared, which is enough because a String cannot change. The airline and both airports are
+     * cloned when they are non-null, so changing the copy's nested models leaves source untouched.
+     */
+    private FlightLegModel(FlightLegModel source) {
+        this.flightLegId = source.flightLegId;
+        this.seqNumber = source.seqNumber;
+        this.airline = source.airline == null ? null : source.airline.cloneEntity();
+        this.flightNumber = source.flightNumber;
+        this.flightClass = source.flightClass;
+        this.flightClassCode = source.flightClassCode;
+        this.operatedBy = source.operatedBy;
+        this.meals = source.meals;
+        this.aircraftType = source.aircraftType;
+        this.distanceInMiles = source.distanceInMiles;
+        this.hasSeatSelection = source.hasSeatSelection;
+        this.duration = source.duration;
+        this.durationInMinutes = source.durationInMinutes;
+        this.departureAirport = cloneAirport(source.departureAirport);
+        this.departureTerminal = source.departureTerminal;
+        this.departureTime = source.departureTime;
+        this.arrivalAirport = cloneAirport(source.arrivalAirport);
+        this.arrivalTerminal = source.arrivalTerminal;
+        this.arrivalTime = source.arrivalTime;
     }
 
     /**
@@ -360,45 +387,21 @@
         this.hasSeatSelection = in.readByte() != 0;
         this.duration = in.readString();
         this.durationInMinutes = in.readInt();
-        this.departureAirport = (FlightAirportModel) in.readParcelable(FlightAirportModel.class.getClassLoader());
+        this.departureAirport = readAirport(in);
         this.departureTerminal = in.readString();
         this.departureTime = in.readString();
-        this.arrivalAirport = (FlightAirportModel) in.readParcelable(FlightAirportModel.class.getClassLoader());
+        this.arrivalAirport = readAirport(in);
         this.arrivalTerminal = in.readString();
         this.arrivalTime = in.readString();
     }
 
     /**
-     * Builds a copy field by field through the getters and setters. Strings are shared, which is
-     * enough because a String cannot change. The airline and both airports are cloned with their
-     * own cloneEntity when they are non-null, so changing the clone's nested models leaves this
-     * leg untouched.
+     * Builds an independent copy of this leg. The copy constructor holds the list of fields and
+     * clones the nested models.
      */
     @Override
     public FlightLegModel cloneEntity() {
-        FlightLegModel clone = new FlightLegModel();
-
-        clone.setId(getId());
-        clone.setSeqNumber(getSeqNumber());
-        clone.setAirline(getAirline() == null ? null : getAirline().cloneEntity());
-        clone.setFlightNumber(getFlightNumber());
-        clone.setFlightClass(getFlightClass());
-        clone.setFlightClassCode(getFlightClassCode());
-        clone.setOperatedBy(getOperatedBy());
-        clone.setMeals(getMeals());
-        clone.setAircraftType(getAircraftType());
-        clone.setDistanceInMiles(getDistanceInMiles());
-        clone.setHasSeatSelection(isHasSeatSelection());
-        clone.setDuration(getDuration());
-        clone.setDurationInMinutes(getDurationInMinutes());
-        clone.setDepartureAirport(getDepartureAirport() == null ? null : getDepartureAirport().cloneEntity());
-        clone.setDepartureTerminal(getDepartureTerminal());
-        clone.setDepartureTime(getDepartureTime());
-        clone.setArrivalAirport(getArrivalAirport() == null ? null : getArrivalAirport().cloneEntity());
-        clone.setArrivalTerminal(getArrivalTerminal());
-        clone.setArrivalTime(getArrivalTime());
-
-        return clone;
+        return new FlightLegModel(this);
     }
 
     // Returns 1 when both legs describe the same flight departure, otherwise 0.
@@ -425,4 +428,17 @@
 
         return 0;
     }
+
+    // Clones the airport with its own cloneEntity. A missing airport stays null.
+    @Nullable
+    private static FlightAirportModel cloneAirport(@Nullable FlightAirportModel airport) {
+        return airport == null ? null : airport.cloneEntity();
+    }
+
+    // Makes exactly one read, matching one writeParcelable. An airport written as null comes back
+    // as null.
+    @Nullable
+    private static FlightAirportModel readAirport(Parcel in) {
+        return (FlightAirportModel) in.readParcelable(FlightAirportModel.class.getClassLoader());
+    }
 }
